A question response carries the Right and Wrong messages and, on each answer item, a Result string. Nothing connects the two, so every screen that shows feedback has to decide for itself what Result means and which text to show. That invites mismatched feedback between screens. The response itself should say which message belongs to a chosen answer. The correct option is the one whose Result is "1" or "true".

Today MessageBean is a plain holder of two strings, Right and Wrong, and its own comment says choosing between them is left to the caller. AnswerItemsBean holds Content and Result as raw strings. The class header states it outright: nothing links an answer item to either message. So the most important thing a caller does with this payload has no home here. After the user picks an option, something must read Result, decide whether it is the correct option and show Right or Wrong. Any caller that reads Result a little differently, for example comparing exactly against "true" when the server sends "1", or without trimming, shows the wrong feedback and gives no error.

I want one place that turns a chosen answer item into the message to show, and MessageBean is the natural owner because it holds both texts. I add a public method that takes the chosen AnswerItemsBean and returns Right or Wrong, plus a private static helper that interprets the Result string. I deliberately avoid a no-argument isXxx or getXxx accessor on AnswerItemsBean. These beans are probably filled by a JSON library, and a getter-shaped method with no backing field could appear as an extra property when some libraries serialize the bean. A method with an argument, and a private static helper, cannot do that. The fields, getters and setters stay exactly as they are, so the existing mapping and callers of getMessage or getAnswerItems are unaffected.

The Result convention is probably "1" or "true" for the correct option. I accept both, ignore case and surrounding whitespace, and treat anything else as wrong. That includes a null Result, "0", "false" and the empty string, so an item without a usable flag never counts as correct. A null item returns null rather than picking a message, since there is no answer to judge. If Right or Wrong is itself missing from the payload, the method returns that null unchanged. It does not substitute the other text.

For example, an item whose Result is " TRUE " now yields the Right text, because the trimmed value matches "true" ignoring case. Today the caller has to get that comparison right on its own. An item with Result "0" yields Wrong, and so does one whose Result is null. Two comments become false and need mending: the class header that says nothing links items to messages, and the MessageBean comment that leaves the choice to the caller.

A test should pin down four things. "1", "true", "True" and " true " all select Right. "0", "false", "", "yes" and a null Result select Wrong. A null item gives null. A MessageBean with a null Right still returns null for a correct item.

@@ -1,8 +1,8 @@
 /*
  * Response whose payload is one question object: a title, a subject type, a reward time, an
  * analysis text, a nested message pair and a list of answer items. Callers read the payload
- * through getDataresult and then use getAnswerItems and getMessage for the nested parts. Nothing
- * here links an answer item to either message.
+ * through getDataresult and then use getAnswerItems and getMessage for the nested parts. Given a
+ * chosen answer item, MessageBean.textFor picks the matching Right or Wrong message.
  */
 package com.student.safeDesktop.http.response;
 
@@ -111,11 +111,34 @@
     }
 
     /**
-     * Holds two texts, Right and Wrong. Choosing between them is left to the caller.
+     * Holds two texts, Right and Wrong. textFor chooses between them for a chosen answer item.
      */
     public static class MessageBean {
         private String Right;
         private String Wrong;
+
+        /**
+         * Returns Right when the item's Result marks it as the correct option, Wrong otherwise.
+         * Returns null when no item is given.
+         */
+        public String textFor(AnswerItemsBean item) {
+            if (item == null) {
+                return null;
+            }
+            return isRightResult(item.getResult()) ? Right : Wrong;
+        }
+
+        /**
+         * A Result of "1" or "true" (any case, surrounding spaces ignored) marks the correct
+         * option; anything else, including a missing Result, counts as wrong.
+         */
+        private static boolean isRightResult(String result) {
+            if (result == null) {
+                return false;
+            }
+            String value = result.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
         public String getRight() {
             return Right;
